The log uploader leaves the caller in the dark about uploads the server does not accept. When the server answers with a non-zero code, the uploader only writes a log line and never invokes the callback. An HTTP error status is not recognised at all. If such a reply has an empty body, it can even parse as a default message and be passed to onSuccess as fresh tuning values.

Every rejected upload should end in exactly one onError call. The error codes should tell an HTTP status failure apart from a server-side rejection, so the reporter can react to each.

Today upload builds a protobuf POST, enqueues it, and turns the outcome into callback calls in onResponse. A transport failure or an exception while reading or parsing becomes onError(-1). A null response or a missing body becomes onError(-3). A parse result of null becomes onError(-2). A parsed message with code 0 becomes onSuccess with the server's level, batch size and interval. The branch for respData.code != 0 is the odd one out: it logs "FullLinkLogUploader code: " plus the code and returns. The callback hears nothing, even though every other failure path reaches it.

LogReporter passes an anonymous UploadCallback to upload. It probably uses onSuccess and onError to decide what to do with the batch it just sent, and to adjust its level threshold, cache size and flush interval. An upload the server rejects with a non-zero code therefore ends in silence from the reporter's point of view. Whatever LogReporter does on errors, such as keeping logs or backing off, never happens for exactly the case where the server has said no.

The HTTP status is never looked at. The code reads response.body().bytes() whatever the status is and hands the bytes to parseFrom. For a 500 with an HTML page, the parse probably throws and the result is onError(-1) with a protocol-buffer exception text, which hides the real cause. A 404 or 503 with an empty body is worse. bytes() gives an empty array rather than null, so the -3 branch is skipped. A nano message merged from zero bytes is probably just a message with all fields at their defaults, so code is 0, and the success path calls onSuccess(0, 0, 0). The comment at that point says LogReporter treats only level -2 and batch size or interval -1 as "keep the current setting". Zeros would therefore be applied as real tuning values after a server error.

Two concrete inputs show the difference. First, a 503 with an empty body. Today it probably yields onSuccess(0, 0, 0). With the new lines, the status check runs before the body is read: response is non-null and isSuccessful() is false. The uploader logs "FullLinkLogUploader http status: 503", closes the body, and calls onError(-4, "http status 503"). Second, a 200 whose body parses to code 1003. Today that logs and returns without a callback. With the new lines it logs the same message and calls onError(-5, "server code 1003").

I put the status check at the top of the try in onResponse, before the existing null handling. The guard is response != null && !response.isSuccessful(), so a null response still falls through to the existing -3 path with its message unchanged. A 2xx response behaves exactly as before. The check sits inside the same try, so if something unexpected throws there, the existing catch still reports -1.

On the error path I close the body explicitly. On the normal path, bytes() reads the body and closes it, but the early return skips that read, so without the close the connection would be left hanging. ResponseBody.close is already part of the library the file uses and throws no checked exception. I guard it with the same body() != null check the file uses a few lines below.

For the server rejection I keep the existing log line and add onError(-5, ...) before the return. I considered passing respData.code itself as the callback code. However, the server's code space is unknown and could include -1, -2 or -3, which would then be indistinguishable from local failures. A fixed local code with the server code in the message keeps the categories apart, and the message still carries the detail. The same logic gives HTTP failures their own -4 rather than reusing -1, since a caller may reasonably retry a 503 but not a malformed response.

The new codes must not collide with the existing ones. -1, -2 and -3 are taken, so -4 and -5 are the next free values. I am not adding public constants for them. The file uses bare literals everywhere, and LogReporter compiles against the interface as it is, so literals keep the file consistent and need nothing new from callers. The codes are documented on onError in UploadCallback, which is where a reader of the contract looks. I also mention -2 there, since it is already a possible value that no comment describes.

With two more failure sites, the file would have six copies of the "if (callback != null) callback.onError(...)" block. I am folding them into one private static helper that performs the null check and the call. Each existing failure path keeps its code and message text: -1 with e.toString() in onFailure and in the catch, -3 with "response data is null", and -2 with "response body is null". The helper is private and static, so no caller sees it, and it keeps the guarantee stated in the upload comment that a null callback is fine.

The class comment currently lists only -1 and -3 as onError outcomes. With the new behaviour that would be false, so I am rewriting its last sentence to cover -4 for a status outside 2xx, noting that the body is not parsed, and -5 for a non-zero code. The comment above the onSuccess call, that only a response code of 0 reaches it, stays true, and the -3 comment stays accurate because the null-response case is untouched.

One behaviour change is visible to LogReporter. Its onError now runs in two situations where it previously got either nothing or a bogus onSuccess. That is the point of the task. It still needs checking that LogReporter's onError does nothing surprising, such as tight immediate retries, when the server steadily returns a non-zero code. The request itself, its URL, body encoding and priority are untouched, so nothing on the wire changes.

A test with a mock HTTP layer should pin down several cases. A 503 with an empty body gives exactly one onError(-4, "http status 503") and no onSuccess. A 500 with a text body also gives -4 rather than -1. A 200 with a body encoding code 1003 gives onError(-5, "server code 1003"). A 200 with code 0 and values 3, 50, 30 still gives onSuccess(3, 50, 30). A transport failure still gives -1. Each case should also pass a null callback to confirm nothing throws.

@@ -4,8 +4,10 @@
  * the SDK config, serializes the request as the POST body, lowers the request's priority and
  * enqueues it. The caller never blocks, and the callback runs on whichever thread the HTTP client
  * uses to deliver results. A parsed response with code 0 passes the server's log level, batch size
- * and interval to onSuccess. Transport and processing exceptions go to onError as -1, and a
- * missing body goes to onError as -3.
+ * and interval to onSuccess. Transport and processing exceptions go to onError as -1, a missing
+ * body goes to onError as -3, an HTTP status outside 2xx goes to onError as -4 without parsing
+ * the body, and a parsed response with a non-zero code goes to onError as -5 with that code in
+ * the message.
  */
 package com.tencent.klevin.report.log;
 
@@ -36,6 +38,13 @@
      */
     public interface UploadCallback {
         void onSuccess(int logLevel, int uploadNum, int intervalTime);
+
+        /**
+         * Called once for an upload that did not succeed. code is -1 for transport or processing
+         * exceptions, -2 if parsing yields no message, -3 for a missing body, -4 for an HTTP
+         * status outside 2xx (msg carries the status) and -5 when the server answers with a
+         * non-zero code (msg carries that code).
+         */
         void onError(int code, String msg);
     }
 
@@ -64,9 +73,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Network-level failure is reported as code -1 with the exception's text.
-                    if (callback != null) {
-                        callback.onError(-1, e.toString());
-                    }
+                    notifyError(callback, -1, e.toString());
                 }
 
                 @Override
@@ -74,6 +81,19 @@
                     // Exceptions from reading the body or parsing the protobuf are caught below
                     // and reported as -1.
                     try {
+                        // A status outside 2xx carries no log-report message worth parsing, and an
+                        // empty error body would otherwise parse as a default message with code 0.
+                        // It is reported as -4 with the status instead.
+                        if (response != null && !response.isSuccessful()) {
+                            int status = response.code();
+                            Log.e(TAG, "FullLinkLogUploader http status: " + status);
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            notifyError(callback, -4, "http status " + status);
+                            return;
+                        }
+
                         byte[] responseData = null;
                         if (response != null && response.body() != null) {
                             responseData = response.body().bytes();
@@ -82,9 +102,7 @@
                         // A null response or a response without a body is reported as -3.
                         if (responseData == null) {
                             Log.e(TAG, "FullLinkLogUploader respData is null");
-                            if (callback != null) {
-                                callback.onError(-3, "response data is null");
-                            }
+                            notifyError(callback, -3, "response data is null");
                             return;
                         }
 
@@ -92,12 +110,13 @@
                         respData = Logreport.SDKReportLogCgiResponseComp.parseFrom(responseData);
                         if (respData == null) {
                             Log.e(TAG, "FullLinkLogUploader code: " + response.code());
-                            if (callback != null) {
-                                callback.onError(-2, "response body is null");
-                            }
+                            notifyError(callback, -2, "response body is null");
                             return;
                         } else if (respData.code != 0) {
+                            // The server rejected the report. Its own code goes into the message
+                            // so that it cannot be mistaken for one of the local codes.
                             Log.e(TAG, "FullLinkLogUploader code: " + respData.code);
+                            notifyError(callback, -5, "server code " + respData.code);
                             return;
                         }
 
@@ -110,9 +129,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onError(-1, e.toString());
-                        }
+                        notifyError(callback, -1, e.toString());
                     }
                 }
             });
@@ -123,4 +140,14 @@
         }
     }
 
+    /**
+     * Delivers an error to callback if there is one, so that every failure path in upload reports
+     * through the same guarded call.
+     */
+    private static void notifyError(UploadCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onError(code, msg);
+        }
+    }
+
 }
